A slice block with an unknown mode or repeat byte is only half read today. The slice ends up with new corner values beside an old mode, and the cursor stops in the middle of the block. The meaning of both bytes also hangs on the order in which the enum values are declared, so an innocent reorder would change how existing data is drawn. Please have a block taken whole or not at all, fix the byte meanings explicitly, and have the failure say which value was wrong and where. Valid blocks must read as before, and the exception type must stay.

The slice block is a fixed 20 bytes: four ints, a byte for the model, a byte for the repeat type and two bytes of padding. ParseImageSlice walks through it field by field, writing each value straight into the caller's SliceImage and moving mOffset as it goes. For well-formed data that is fine. The trouble is what remains when one of the two single bytes is not a value the enums know.

Both bytes are used directly as an index into the array from values(). A byte other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException, but only after earlier work has already taken effect. By then the four ints are stored and the cursor has moved past them. If the repeat byte is the bad one, the model is stored as well.

Take a block at index 40 with the ints 8, 8, 24, 24, a model byte of 1 and a repeat byte of 2, read into a freshly made SliceImage. Today the slice comes out with 8, 8, 24, 24 and Border, while repeat is still the default Repeat, which the data never asked for. The cursor stands at 57, inside the block. Anything that catches the exception and goes on holds a slice that matches neither the old state nor the record.

With the new lines the same input leaves the slice at its defaults, four zeros with Fill and Repeat, and leaves the cursor at 40. The exception is still an ArrayIndexOutOfBoundsException, and its text reads "Unknown border image repeat type 2 at byte 57". That gives someone staring at a bad record the value and the index in the array, instead of a bare failed lookup into an enum array.

A good block must come out exactly as it does now. With the same ints at index 40, a model byte of 0 and a repeat byte of 0, both versions give 8, 8, 24, 24, Fill and Stretch, and both leave the cursor at 60. The padding is stepped over without being read, so data that stops right after the repeat byte is still accepted, as it is today.

The second weakness is quieter. Because the byte is an index, the wire meaning of Fill and Border is nothing more than their position in the enum. Sorting the constants, or inserting a new one at the front, would compile cleanly and silently turn every stored 0 into something else. The same holds for Stretch and Repeat. Data that comes from outside this class should not depend on source order.

So each enum constant gets its own code: Fill is 0, Border is 1, Stretch is 0 and Repeat is 1. These are the numbers the index lookup yields now, so the format does not move. A FromCode method on each enum searches for the matching code and throws when there is none. Comparing the signed byte with the int code also means that a negative byte matches nothing, so it keeps failing as it does today.

For the all-or-nothing part I resolve both codes first, at fixed positions from the cursor, and only then read the ints into locals. The slice is written after every read has succeeded, and the cursor moves once, by the full block size. If GetInt were to throw partway, the locals would be lost and neither the slice nor mOffset would have changed, so the promise covers more than the two mode bytes.

I considered keeping the step-by-step cursor and restoring mOffset in a catch or finally. That would fix the cursor but not the slice, unless the old six values were saved and put back too. Reading before writing needs no undo at all, and it reads more plainly than a rollback.

Another option is to fall back to a default such as Fill or Repeat for an unknown byte. I don't want that here: it would draw something plausible from a record that is probably misaligned or corrupt, and it would turn a failure that callers get today into silence. Refusing the block is the existing behaviour; I only make the refusal clean.

The exception type deserves a word. IllegalArgumentException would describe the fault better, but draw code that guards against short arrays probably relies on the index exception, and it covers both cases today. Keeping the type means no such handler has to change. Only the message differs, and I doubt anything parses that text, since it comes from the runtime at present.

Reading the codes first shifts the order of failure slightly for truncated data. An array that ends inside the four ints now fails on the model byte before GetInt is called. It ended in an index failure on that same byte before, unless GetInt itself raised something earlier, which still has to be checked. When both bytes are bad, the model is still the one reported, because it is still looked up first.

The positions become named constants next to the cursor fields, since relative reads would otherwise scatter 4, 8, 12, 16 and 17 through the method. They are private, because the layout of this block concerns only the method that reads it. The comments need care too: the header says that every Parse method moves the cursor past what it used, so it should state the refused block as the exception, and the SliceImage comment should say that the six values change together or not at all.

Tests should pin the valid block for every pair of codes, checking the six fields and an advance of exactly 20. They should then feed a bad model byte, a bad repeat byte and a negative byte into a slice holding distinctive values, and assert that the type is unchanged, that the message names the value and index, and that neither the slice nor the cursor has moved. One case with a non-zero starting cursor matters, because a position taken from the start of the array would pass at zero.

@@ -3,7 +3,8 @@
  * into the caller's array, and every Parse method reads at the cursor and then moves it past the
  * bytes it used. Reset marks where a record starts, and GetOffsetLength reports how far the cursor
  * has moved since then. Field sizes are fixed: 4 bytes per int, float, color and line type, 16 per
- * rectangle, 24 per matrix, 1 per byte, and 20 per slice block.
+ * rectangle, 24 per matrix, 1 per byte, and 20 per slice block. A slice block that cannot be read
+ * is refused whole: the cursor stays at its first byte and the slice keeps the values it had.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
@@ -18,6 +19,16 @@
     /** 起始索引 **/
     protected int mStart = 0;
 
+    /** Layout of a slice block, in bytes from its first byte. **/
+    private static final int SLICE_TOP_X_POS = 0;
+    private static final int SLICE_TOP_Y_POS = 4;
+    private static final int SLICE_BOTTOM_X_POS = 8;
+    private static final int SLICE_BOTTOM_Y_POS = 12;
+    private static final int SLICE_MODEL_POS = 16;
+    private static final int SLICE_REPEAT_POS = 17;
+    /** Whole block, including the two padding bytes after the repeat type. **/
+    private static final int SLICE_BLOCK_SIZE = 20;
+
     /**
      * 重置(新的一组数据的起始坐标)
      */
@@ -146,33 +157,31 @@
 
     /**
      * 砖石图片描标数据
+     *
+     * The block is taken whole or not at all. An unknown model or repeat byte throws
+     * ArrayIndexOutOfBoundsException, and then neither obj nor the cursor has changed.
      */
     protected void ParseImageSlice(byte[] data, SliceImage obj){
-        obj.sliceTopX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        obj.sliceTopY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        obj.sliceBottomX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        obj.sliceBottomY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-
-        BorderImageModel[] arrImageModel = BorderImageModel.values();
-        // The byte is used as an index into the enum values: 0 gives Fill and 1 gives Border. Any
-        // other value, including a negative byte, throws ArrayIndexOutOfBoundsException.
-        obj.model = arrImageModel[data[mOffset]];
-        mOffset += 1;
-
-        BorderImageRepeatType[] arrRepeatType = BorderImageRepeatType.values();
-        // 0 gives Stretch and 1 gives Repeat; any other byte throws, as with the model byte above.
-        obj.repeat = arrRepeatType[data[mOffset]];
-        mOffset += 1;
-
-        //占位
-        mOffset += 2;
+        int modelPos = mOffset + SLICE_MODEL_POS;
+        int repeatPos = mOffset + SLICE_REPEAT_POS;
+
+        // Everything is read into locals first, so a failure leaves nothing to undo.
+        BorderImageModel model = BorderImageModel.FromCode(data[modelPos], modelPos);
+        BorderImageRepeatType repeat = BorderImageRepeatType.FromCode(data[repeatPos], repeatPos);
+        int topX = PxDrawUtil.GetInt(data, mOffset + SLICE_TOP_X_POS);
+        int topY = PxDrawUtil.GetInt(data, mOffset + SLICE_TOP_Y_POS);
+        int bottomX = PxDrawUtil.GetInt(data, mOffset + SLICE_BOTTOM_X_POS);
+        int bottomY = PxDrawUtil.GetInt(data, mOffset + SLICE_BOTTOM_Y_POS);
+
+        obj.sliceTopX = topX;
+        obj.sliceTopY = topY;
+        obj.sliceBottomX = bottomX;
+        obj.sliceBottomY = bottomY;
+        obj.model = model;
+        obj.repeat = repeat;
+
+        // 包含占位
+        mOffset += SLICE_BLOCK_SIZE;
     }
 
     /** 获取消耗的长度 **/
@@ -185,7 +194,7 @@
     /**
      * It is an inner class with a package-private constructor, so it is made through a PxDrawBase
      * instance. Its defaults are Repeat, Fill and all four slice values at zero, and
-     * ParseImageSlice overwrites them.
+     * ParseImageSlice overwrites all six together, or none of them when it refuses the block.
      */
     public class SliceImage{
         public BorderImageRepeatType repeat;
@@ -206,12 +215,56 @@
     }
 
     enum BorderImageModel{
-        Fill,
-        Border
+        Fill(0),
+        Border(1);
+
+        /** Value of the byte in the data; it does not depend on the declaration order. **/
+        private final int code;
+
+        BorderImageModel(int code){
+            this.code = code;
+        }
+
+        /**
+         * @param code byte read from the data
+         * @param position index of that byte, used in the error text
+         */
+        static BorderImageModel FromCode(byte code, int position){
+            for(BorderImageModel item : values()){
+                if(item.code == code){
+                    return item;
+                }
+            }
+
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown border image model " + code + " at byte " + position);
+        }
     }
 
     enum BorderImageRepeatType{
-        Stretch,
-        Repeat
+        Stretch(0),
+        Repeat(1);
+
+        /** Value of the byte in the data; it does not depend on the declaration order. **/
+        private final int code;
+
+        BorderImageRepeatType(int code){
+            this.code = code;
+        }
+
+        /**
+         * @param code byte read from the data
+         * @param position index of that byte, used in the error text
+         */
+        static BorderImageRepeatType FromCode(byte code, int position){
+            for(BorderImageRepeatType item : values()){
+                if(item.code == code){
+                    return item;
+                }
+            }
+
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown border image repeat type " + code + " at byte " + position);
+        }
     }
 }
